In the account selection list, an account can only be enabled or disabled by hitting the small switch itself. Tapping the name, the balance or the space around them does nothing. Screen readers also meet the switch as a control separate from the account it belongs to. Make the whole row behave as one on/off control: a tap anywhere on it should toggle the account, and accessibility services should see a single switch per account that carries its current state. Toggling the switch directly must keep working, with each toggle still reported once.

Today the holder treats its three views as unrelated. `tvName`, `tvAmount` and `swEnabled` are looked up lazily, and only `swEnabled` gets any behaviour: `bindView` calls `setCheckedWithoutListening` on it with a lambda that calls `callback.onAccountEnabled`. The holder gives `itemView` no click handling, so a tap beside the switch is lost. On a row whose only purpose is to turn one account on or off, that makes the touch target much smaller than it needs to be.

The same split affects accessibility. The switch is its own checkable node, and nothing in the holder ties it to the account name, so a screen reader probably announces an on/off state without saying which account it belongs to. The layout might set a static description, but that could not contain the name of the bound account. I want the row to be the control, and the switch to be its visual indicator that can still be touched and dragged.

For the tap, I set a click listener on `itemView` that calls `swEnabled.toggle()`. `toggle()` goes through `setChecked`, which runs the checked-change listener, so a row tap should arrive in the lambda that already handles direct toggles. Calling `callback.onAccountEnabled` from the click listener as well would report each tap twice, and it would need its own copy of the recolouring. This relies on `setCheckedWithoutListening` installing its lambda as an ordinary checked-change listener, which its `_, isChecked` parameters suggest but which I should confirm.

The click listener needs no account, only the switch, so it belongs in an `init` block and is installed once per holder rather than on every bind. The account comes from the lambda, which captures the `bankAccount` of the latest bind. A recycled row therefore reports the account it currently shows. Placing `init` after the three lazy properties matters, because it reads `swEnabled`, and the delegate must exist before that read.

For accessibility, I considered setting a content description on the switch in `bindView`, but that would leave two stops for one action: the clickable row and the switch. Instead I mark `swEnabled` as not important for accessibility and give `itemView` a `View.AccessibilityDelegate`. The delegate reports the `Switch` class name, marks the node as checkable and reads `swEnabled.isChecked` each time it is asked, so there is no second copy of the state to keep in step. It fills events too, because a click event should carry the new state. `performClick` calls the click listener before it sends that event, so the switch has already changed by then. Setting no description on the row leaves the service free to read the name and balance from the child texts.

Take an account with `enabled` set to false. Its switch is bound unchecked, and tapping its name currently leaves the switch unchecked and calls nothing on the callback. With the row listener, the same tap makes `isChecked` true and calls `onAccountEnabled(bankAccount, true)` once, and the row's node then reports itself as checked. An account whose `enabled` is null is also bound unchecked, because of the `== true` comparison, so its first row tap reports true as well.

Touching the switch directly does not toggle twice, because the switch consumes its own touches and the row's click listener does not run. `RecyclerView` installs an accessibility delegate on item views when it binds them, but it keeps the earlier delegate and forwards to it, so setting ours at construction is safe. The adapter calls `holder.bindView(bankAccount, callback)` and needs no change, though I should check that it does not set its own click listener on the row.

A test should bind a disabled account, call `performClick()` on `itemView`, and expect exactly one callback with true, then a second click with false. It should also toggle `swEnabled` directly and expect one callback, rebind the holder to another account and expect that one to be reported, and check that the row's node info is checkable and follows the switch.

@@ -1,6 +1,8 @@
 /*
  * Binds one account update to a row showing its name, formatted balance and an enable switch, and
- * greys both texts when the account is not enabled. The adapter creates holders through
+ * greys both texts when the account is not enabled. The whole row acts as the switch: a tap
+ * anywhere on it toggles swEnabled, and accessibility services see the row as one checkable
+ * control instead of a separate switch. The adapter creates holders through
  * createViewHolder and calls bindView for each position. bindView passes the current enabled state
  * and a listener to setCheckedWithoutListening. That listener reports each toggle to the callback
  * and recolors the texts at once, so the row matches the switch without waiting for a new list.
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +33,35 @@
     private val tvName: TextView by lazy { itemView.findViewById(R.id.tvName) }
     private val tvAmount: TextView by lazy { itemView.findViewById(R.id.tvAmount) }
     private val swEnabled: SwitchCompat by lazy { itemView.findViewById(R.id.swEnabled) }
+
+    init {
+        // A tap beside the switch toggles it too. toggle() runs the listener set in bindView, so
+        // the callback must not be called from here as well.
+        itemView.setOnClickListener { swEnabled.toggle() }
+
+        // The row is exposed as the checkable control, so a second node for swEnabled would only
+        // make accessibility services stop twice on the same account.
+        swEnabled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = swEnabled.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = swEnabled.isChecked
+            }
+        })
+    }
 
     companion object {
         fun createViewHolder(parent: ViewGroup): AccountListViewHolder {
@@ -55,8 +89,9 @@
             bankAccount.bankAccount.balance,
             bankAccount.bankAccount.currency,
         )
-        // The lambda captures the bankAccount from this bind, so a toggle reports the item bound
-        // at that moment and applies the same color rule as above to the new switch state.
+        // The lambda captures the bankAccount from this bind, so a toggle, whether it comes from
+        // the switch or from a tap elsewhere on the row, reports the item bound at that moment and
+        // applies the same color rule as above to the new switch state.
         swEnabled.setCheckedWithoutListening(bankAccount.enabled == true) { _, isChecked ->
             callback.onAccountEnabled(bankAccount, isChecked)
             if (!isChecked) {
